Every transform allocates a second bitmap, nearly as large as the source's short edge squared, only to hold the centered square that is painted into the circle. It is discarded as soon as the circle is drawn. For large images, or many in a row, this costs a pixel copy, memory and garbage collection on each load.

A transform should need no bitmap besides its source and its result. The picture, its size and the ring must stay the same. Sources too small for the border must still fail with IllegalArgumentException, though the message may differ.

In cropCircle, the centered square is cut out with Bitmap.createBitmap(source, x, y, size, size), and the bitmap it returns, squared, is used for one thing: as the input of a BitmapShader. The circle is then drawn into result, which comes from the pool. So one transform normally touches three bitmaps, although the middle one only repeats pixels that source already holds. It does not come from the pool and is not returned to it either, so each call allocates it and leaves it to the garbage collector.

The cost grows with the square of the short edge. Take a 1080x1920 source and a 9px border. The present lines compute 1080 - 4.5, truncate it to a size of 1075, and get x 2 and y 422. With four bytes per pixel, squared then takes 4,622,500 bytes, all written once and read once. The invited page uses this transformation with a border width of 3, and any screen that loads several such images pays this price for each one.

The copy exists only to move the square to the origin, because a BitmapShader maps bitmap pixel (0, 0) to canvas position (0, 0). A shader can do that shift itself through its local matrix. If the shader wraps source directly and carries a translation by (-x, -y), canvas pixel (0, 0) reads source pixel (x, y), which is the pixel that squared has at its origin. For a 100x80 source with a 4px border, size is 78, x is 11 and y is 1. Today those values select the region that is copied. With the new lines they become a translation by (-11, -1), and the circle reads the same 78x78 pixels.

I considered taking the square from the pool and putting it back afterwards. That would reduce allocations, but the pixels would still be copied, and the buffer would have to be returned on every path. Translating the canvas would also avoid the copy, but then the fill circle would need different coordinates from the ring, or the canvas would have to be restored between them. With the local matrix, both circles keep their center at (r, r) and their present radii. I also keep the fill Paint local to the call, because it carries a shader for one particular source, and transforms probably run on several threads at once.

The result should match pixel for pixel. Both offsets are whole numbers, so each canvas pixel center lands on a source pixel center and no interpolation between neighbours appears. The circle touches the edge of the square but does not leave it, so the shader is never sampled outside the region that used to be copied. This matters because beyond the square there are now real source pixels, where CLAMP used to repeat the border pixels of squared. When both offsets are 0, the matrix is unnecessary and I skip it.

Removing the copy also removes a check that createBitmap performs implicitly: it rejects a region that is empty or reaches outside the source. A 4x4 source with a 9px border gives 4 - 4.5, which truncates to 0, and today that raises IllegalArgumentException. A negative border width makes size larger than the short edge, which is rejected as well. A shader would silently accept the second case, so I require size to lie between 1 and the short edge before asking the pool for anything. That covers exactly the regions that fit, since x and y center the square. The exception type stays, but the message is a new one.

The lifetime of source needs a thought too, because the shader now refers to it directly. The canvas draws into a bitmap, so drawing is finished when drawCircle returns, and result holds its own pixels. Nothing that leaves the method refers to source, so it can be reused or recycled afterwards as before.

A test should use a source in which every pixel has a distinct color, in landscape, portrait and square shapes, and compare the output with that of a copied square. An odd difference such as 1075 against 1080 is worth including, because the offset is rounded down there. Another case should check that the 4x4 source with a 9px border still throws IllegalArgumentException. The opening comment says that a square is cut from the source, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that cuts a centered square from the source, paints it as a filled circle,
- * and strokes a ring along its edge. The border paint is built once in init from the width in dp
- * and the color, and every transform reuses it.
+ * Glide transformation that paints a centered square of the source as a filled circle and strokes
+ * a ring along its edge. The fill samples the source in place, so the result is the only bitmap
+ * that a transform needs. The border paint is built once in init from the width in dp and the
+ * color, and every transform reuses it.
  */
 package com.baidu.live.image
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -48,12 +50,14 @@
             return null
         }
         // Shrinks the square by half the border; for example, a 100x80 source with a 4px border
-        // gives size 78, x 11 and y 1.
-        val size = (min(source.width, source.height) - borderWidthPx / 2).toInt()
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
+        // gives size 78.
+        val shortEdge = min(source.width, source.height)
+        val size = (shortEdge - borderWidthPx / 2).toInt()
+        // The shader would accept any region, so a square that does not fit is rejected here.
+        require(size in 1..shortEdge) {
+            "A square of $size px does not fit in a ${source.width}x${source.height} source"
+        }
 
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
         var result: Bitmap? = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
         if (result == null) {
@@ -61,7 +65,7 @@
         }
         val canvas = Canvas(result!!)
         val paint = Paint()
-        paint.setShader(BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        paint.setShader(centerSquareShader(source, size))
         paint.isAntiAlias = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
@@ -72,4 +76,20 @@
         }
         return result
     }
+
+    /**
+     * Maps the centered square of the source to the canvas origin without copying its pixels; for
+     * example, size 78 in a 100x80 source gives x 11 and y 1, a translation by (-11, -1).
+     */
+    private fun centerSquareShader(source: Bitmap, size: Int): Shader {
+        val x = (source.width - size) / 2
+        val y = (source.height - size) / 2
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (x != 0 || y != 0) {
+            val matrix = Matrix()
+            matrix.setTranslate(-x.toFloat(), -y.toFloat())
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
 }
